The personal stock list can stop matching what the user has asked for. When a unit's people arrive, the full list is shown even though text is still in the search box. If units are switched quickly, a slow answer for the earlier unit can replace the current unit's people. People loaded before the list is ready never appear. The search should stay in force across fetches, and only the current unit's answer should count. Searching should also ignore letter case and accept several words in any order, because people rarely remember exactly how a name is written.

The screen has two inputs that decide what should be listed: the org id of the chosen unit and the text in the search box. At the moment each of them pushes data to the adapter on its own. The search callback passes either array or the result of filterCity, while the response handler in getPeople passes list. Nothing remembers the query between those calls, so whichever ran last decides what is displayed.

The first symptom follows directly. The response handler ends with adapter?.setDatas(list), and the comment above it admits that the full result appears even if a query is still in the box. Suppose the box holds "Wang" and a fetch returns "Wang Wei" and "Li Wei". Today both names are listed under a search for "Wang", and the user has to touch the search again to get the filter back. With the query kept as state, the same response lists only "Wang Wei".

The second symptom is about order. getPeople passes id to the request, but the callback never checks which id its answer belongs to. If the user picks unit "A" and then unit "B", and the answer for "B" arrives first, the later answer for "A" clears both lists and fills them with the wrong people. Tapping an entry would then open the stock page of somebody outside the chosen unit, which is worse than a cosmetic slip.

The third symptom is in initData. The adapter is created there, and setDatas is called through a null-safe call, so a response handled earlier fills the lists but displays nothing. The data is already in memory at that point, so it only needs to be handed over once the adapter has been attached.

I want one function, showPeople, through which every update of the list passes. It reads the full result and the current keywords, filters, and hands the outcome to the adapter. The search callback only changes keywords, getPeople only changes list, and both then call showPeople. The alternative is to call filterCity inside the response handler as well, but that repeats the blank-query branch and leaves the next caller free to forget it.

With a single path, the second copy of the result has no purpose. array and list are filled with the same elements, and the only difference is which code path passes them on. I keep list, because it is public and other code may read it, and its contents remain the full, unfiltered result. array is private, so it can go safely. The adapter now always receives a fresh list from filter, so clearing list for the next response no longer empties a collection that the adapter was given.

For late answers I capture id in a local requestedId before the request and return from the callback when it differs from the current id. A request counter would also work, but it would reject an earlier answer for the same unit, and that answer is just as good as the newer one. Comparing ids accepts it. If the user goes from "A" to "B" and back to "A", either answer for "A" is welcome and the one for "B" is dropped.

Matching also needs to be more forgiving. filterCity uses a case-sensitive contains on the whole query. For the names "Li Wei", "Wang Wei" and "LI Na", the query "li" finds nobody today, and "wei li" finds nobody either. I split the query into words and require that a name contains each of them, ignoring case. Then "li" gives "Li Wei" and "LI Na", and "wei li" gives "Li Wei" alone. A name that contains the whole query today also contains each of its words, so a plain query loses none of its current matches.

The split has to cope with the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. The present callback runs pk on the whole text and treats a null or empty outcome as blank. I apply pk to each word after splitting instead, so it does not matter how it treats spaces inside the text, which I have not checked. Words for which it gives null or an empty string are dropped.

A blank query needs no branch of its own. It produces no keywords, and all on an empty list is true, so filter returns every person in the original order. That case also never reads name, just as the blank branch does not today. When no name matches, the adapter receives an empty list, which filterCity can already produce.

Some things I leave alone on purpose. The request keeps its arguments, and groups with a null or empty sub-list still add nothing. While a new unit is loading, the previous people stay on screen until the answer arrives, and a failed request would probably leave them there. Clearing them early is a separate decision about how loading should look. In initData I call showPeople only when list has entries, so the usual start without data does not push an empty list. RepairJobsTest opens this screen by its class and a route, and neither changes.

A test should drive the screen through the search callback and controlled responses. It should check that a query survives a second fetch, that an answer for "A" arriving after "B" has been chosen changes nothing, and that a result delivered before initData appears once the adapter exists. The three sample names above cover matching, together with a query of spaces only, which must bring back everyone. It is also worth asserting that list still holds the full result while a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Lists people with personal stock in an indexable list and opens a person's stock page when an
- * entry is tapped. getPeople fetches groups for the current org id, flattens them into two lists
- * and gives the full result to the adapter. The search box filters the stored copy locally by
- * name, without another request. Choosing a unit in the center dialog saves its org id and fetches
- * again.
+ * entry is tapped. getPeople fetches groups for the current org id and flattens them into one
+ * list. showPeople narrows that list by the words in the search box, without another request, and
+ * gives the outcome to the adapter. Choosing a unit in the center dialog saves its org id and
+ * fetches again, while the search stays in force.
  */
 package com.lorrirex.repair.activity.consumingback
 
@@ -47,14 +47,8 @@
             }
             it.bsvSearch.setSearchCallBack("搜索姓名", object : BaseSearchView.SearchListener {
                 override fun searchResult(result: String) {
-                    val key = result.pk()
-                    // A blank query restores the full result, and any other text shows only
-                    // matching names.
-                    if (key.isNullOrEmpty()) {
-                        adapter?.setDatas(array)
-                    } else {
-                        adapter?.setDatas(filterCity(key))
-                    }
+                    keywords = splitKeywords(result)
+                    showPeople()
                 }
             })
         }
@@ -68,53 +62,75 @@
      */
     var id = ""
     /**
-     * array keeps the full result for search filtering, while list backs the initial display.
+     * Words from the search box that every displayed name must contain. It is empty when the box
+     * is blank, and it is kept across fetches.
      */
-    private val array by lazy { arrayListOf<StoryPeopleListBean.QueryIndividualVos>() }
+    private var keywords = emptyList<String>()
+    /**
+     * Full result for the current org id, before the search is applied. The adapter only gets
+     * filtered copies of it.
+     */
     val list = arrayListOf<StoryPeopleListBean.QueryIndividualVos>()
     override fun initData() {
-        // The adapter is created here, so any response handled before this point is not displayed,
-        // because setDatas is null-safe.
         adapter = ChooseStoryPeopleAdapter(this)
         getViewBinding()?.indexLayout?.setAdapter(adapter)
+        // A response handled before this point had no adapter to go to, so it is displayed now.
+        if (list.isNotEmpty()) {
+            showPeople()
+        }
         adapter?.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             BStart.goStoryOfPeople(entity.userId)
         }
     }
 
     internal fun getPeople() {
-        XHttpWmx.storyPeopleList(this, "", id) {
-            // Both lists are cleared before refilling so repeated fetches do not duplicate people.
+        val requestedId = id
+        XHttpWmx.storyPeopleList(this, "", requestedId) {
+            // Another unit was chosen while this request was running, so its people are not wanted.
+            if (requestedId != id) {
+                return@storyPeopleList
+            }
+            // The list is cleared before refilling so repeated fetches do not duplicate people.
             // Groups with a null or empty sub-list add nothing, so groups of 3 and 2 people give 5
             // entries.
             list.clear()
-            array.clear()
             for (storyPeopleListBean in it) {
                 val vosList = storyPeopleListBean.queryIndividualListVos
                 if (vosList != null && vosList.isNotEmpty()) {
                     list.addAll(vosList)
-                    array.addAll(vosList)
                 }
             }
-            // Shows the full new result even if a search query is still in the box.
-            adapter?.setDatas(list)
+            showPeople()
         }
+    }
+
+    /**
+     * Gives the adapter the loaded people that match the search box. Every change of the result
+     * or of the search ends here, so the display always follows both.
+     */
+    private fun showPeople() {
+        adapter?.setDatas(filterPeople())
     }
 
     override fun onClick(view: View?) {
     }
 
     /**
-     * Case-sensitive substring match on name over the full stored result. It returns a new list,
-     * which is empty when nothing matches.
+     * Splits the search text at ordinary and full-width spaces. Blank text gives no keywords.
      */
-    private fun filterCity( query: String): List<StoryPeopleListBean.QueryIndividualVos> {
-        val list = arrayListOf<StoryPeopleListBean.QueryIndividualVos>()
-        for (vos in array) {
-            if (vos.name.contains(query)) {
-                list.add(vos)
-            }
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000')
+                .mapNotNull { word -> word.pk() }
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * People whose name contains every keyword, in any order and ignoring case. It returns a new
+     * list, which holds everyone without keywords and is empty when nothing matches.
+     */
+    private fun filterPeople(): List<StoryPeopleListBean.QueryIndividualVos> {
+        return list.filter { vos ->
+            keywords.all { word -> vos.name.contains(word, ignoreCase = true) }
         }
-        return list
     }
 }
